The 1.0 and 0.38 content alphas for preferences exist only inside ProvideEnabledContent. Custom preference rows that draw their own colours cannot dim themselves to match and must copy the numbers. Expose the alphas, and a way to apply them to a colour, for reuse.

Today ProvideEnabledContent computes `enabled ? 1.0f : 0.38f` in a local, `enabledAlpha`. It then passes every provided colour through `ColorUtils.withAlpha(enabledAlpha, ...)`: the contentColor already in scope, the theme's primaryText or secondaryText, and the platform subdued and accent colours. That alpha, along with the switch from primaryText to secondaryText for the enabled tint, is what makes a disabled preference look disabled. Nothing outside the function can read it. A row that paints a custom swatch or badge with its own colour has to hard-code 0.38 again, and that copy silently drifts if the value here ever changes.

I want the two alphas as public static fields next to the tint keys, named in the file's lower camel style like `enabledTint`. I also want two small helpers: `contentAlpha(boolean enabled)` returns the right alpha, and `withContentAlpha(boolean enabled, long color)` applies it through the same `ColorUtils.withAlpha(alpha, color)` call the function already uses. ProvideEnabledContent then takes its `enabledAlpha` from `contentAlpha(enabled)`, so the function and outside callers share one source.

I considered a composition local holding the alpha, so callers could override it per subtree. That fits the file's pattern, but each key here falls back to a PreferenceThemeMissing that throws, and a local would need a real default. It would also pull the alpha into recomposition tracking for a value that varies only with enabled. An overload of ProvideEnabledContent with a custom alpha also fails, because its restart block is a FollowUpEvent that only carries enabled, content and $changed. Plain static helpers avoid both problems and need no Composer.

Nothing else changes. The header comment still says ProvideEnabledContent picks 1 or 0.38 from enabled, and that stays true. With enabled true, `contentAlpha` gives 1.0f, exactly as the ternary did. With enabled false it gives 0.38f, so a secondaryText colour still ends up at 0.38 alpha. The restart block, the skip masks and the order of the four provided locals stay as they are. A test should check that `contentAlpha(true)` is 1.0f and `contentAlpha(false)` is 0.38f. It should also check that `withContentAlpha(false, c)` equals `ColorUtils.withAlpha(0.38f, c)` for some opaque colour.

@@ -51,6 +51,24 @@
     public static final CompositionKey disabledTint = new CompositionKey(ComposerEmptyValue.structural, PreferenceThemeMissing.NoThemeC);
     public static final CompositionKey iconTint = new CompositionKey(ComposerEmptyValue.structural, PreferenceThemeMissing.NoThemeA);
 
+    /** Alpha applied to every preference color while the preference is enabled. */
+    public static final float enabledContentAlpha = 1.0f;
+    /** Alpha applied to every preference color while the preference is disabled. */
+    public static final float disabledContentAlpha = 0.38f;
+
+    /** Returns the alpha ProvideEnabledContent applies for the given enabled state. */
+    public static final float contentAlpha(boolean enabled) {
+        return enabled ? enabledContentAlpha : disabledContentAlpha;
+    }
+
+    /**
+     * Applies the same alpha ProvideEnabledContent uses, so custom preference content can dim its
+     * own colors to match.
+     */
+    public static final long withContentAlpha(boolean enabled, long color) {
+        return ColorUtils.withAlpha(contentAlpha(enabled), color);
+    }
+
     public static final void ProvideDisabledTint(ComposableLambda content, Composer composer, int $changed) {
         ProvidedLocal p;
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -145,8 +163,8 @@
         if ((i & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Disabled content is drawn at reduced alpha
-            float enabledAlpha = enabled ? 1.0f : 0.38f;
+            // Disabled content is drawn at reduced alpha; contentAlpha shares the value with callers
+            float enabledAlpha = contentAlpha(enabled);
             // The two branches open replace groups with different keys, so toggling enabled swaps
             // the group. The single end(false) after the if closes whichever group was opened.
             if (enabled) {
